Bastion templates can only name a block for each palette character, and every block is placed with metadata 0. Stairs, slabs, logs and other directional or variant blocks therefore always come out in their default state, and because pieces are rotated, a fixed state would be wrong for three of the four turns anyway. A palette line that carries a third word is not even recognised: it is read as a layer row and shifts the whole layout. Template authors need to give a metadata value, either one for every rotation or one per quarter turn.

Today the constructor sorts each line by its first word and its word count. A line starting with "size" sets the dimensions. A line starting with "jigsaw" becomes a connector. Any other line with exactly two words is a palette entry, and everything else goes into rows. The palette maps a character to a Block from Block.func_149684_b and nothing more. In place, each cell looks up its block and calls world.func_147465_d with a metadata argument that is always the literal 0. The template format has no way to express a block state beyond the block's identity.

This matters more here than for a static schematic because place rotates every cell through rotate, by up to three clockwise quarter turns. A stair that faces east at rotation 0 has to face south at rotation 1, and so on. Even with a single metadata value per character, a rotated piece would get facing blocks wrong. A per-rotation value puts that knowledge in the data, where the author knows which block it is.

I considered rotating metadata in code by checking whether the block is a stair, log, slab, and so on, and remapping its bits. That would tie this class to the metadata layout of each block family. It would also do nothing for blocks I do not anticipate. Listing the four values in the palette line is explicit, needs no block knowledge, and mirrors how the rest of the format already spells everything out. I also keep a short form with a single number for blocks whose state does not depend on rotation, such as a coloured or variant block, so authors do not have to repeat it four times.

So a palette line becomes "C block", "C block META", or "C block META0 META1 META2 META3", where the index is the rotation quarter turn as rotate counts it. I store the values in a separate map from character to an int array of four, leaving the existing palette map and its null-for-unknown behaviour untouched. A small parsing helper fills all four slots, copying the single value in the short form. It rejects anything outside 0 to 15 with an IllegalStateException naming the template, matching the exceptions the constructor already throws for missing or unreadable templates. A non-numeric value throws NumberFormatException, the same way a malformed size line does today.

In place, the cell's character is read once, and both the block and the metadata array are looked up with it. The metadata passed to func_147465_d is the array entry at rotation & 3, or 0 when the character has no metadata. Using rotation & 3 matches how rotate counts turns, so a rotation of 5 or -1 picks the same slot as the geometry it is placed with. Characters without metadata, and all existing templates, still place exactly what they place now.

Here is an example. Take the line "s minecraft:nether_brick_stairs 2". Today it splits into three words, so it is appended to rows. Every layer row after it is read one position late, and the first row that place reads is the text of that line itself. Its 's' and the other characters are probably not in the palette, so those cells are left as they are. Under the new rule, 's' maps to the stairs with metadata 2 at every rotation, and rows holds only real layout lines.

A second example is "s minecraft:nether_brick_stairs 2 1 3 0" placed with rotation 1. The stored array is {2, 1, 3, 0}, rotation & 3 is 1, and each 's' cell is set with metadata 1. At rotation 0 the same cell would get 2.

Widening the palette test to three- and six-word lines has one caveat. A row containing spaces at the right places would now be read as a palette entry. Rows are meant to be unbroken strings of palette characters, though, and today a row with a single space is already taken as a palette line. So spaces in rows are not a usable convention either way. Template-loading callers go through MapGenBastion.template, which constructs by name only, so nothing outside this class changes. The class comment and the comment on place need updating to describe the new palette forms and that metadata follows the rotation.

A test should load a template with all three palette forms and check several things. The two-word form places metadata 0. The one-number form places the same value at rotations 0 through 3. The four-number form places the matching entry at each rotation, including a negative rotation. A value of 16 should fail loading with the template name in the message, and the row count should be unaffected by the palette lines.

@@ -18,7 +18,8 @@
 import net.minecraft.world.gen.structure.StructureBoundingBox;
 
 /**
- * One template from data/structures/NAME.txt: a "size X Y Z" line, palette lines "C block", jigsaw
+ * One template from data/structures/NAME.txt: a "size X Y Z" line, palette lines "C block", "C block META" or
+ * "C block META0 META1 META2 META3" (the metadata at rotation 0, 1, 2 and 3; default 0), jigsaw
  * lines "jigsaw X Y Z FRONT TOP NAME TARGET POOL JOINT", then Y layers of Z rows of X palette
  * characters. A jigsaw's own character is its final state; a character outside the palette is left as it is.
  */
@@ -26,6 +27,7 @@
 	private static final List<String> DIRECTIONS = List.of("north", "east", "south", "west", "up", "down");
 	final List<NBTTagCompound> connectors = new ArrayList<>();
 	private final Map<Character, Block> palette = new HashMap<>();
+	private final Map<Character, int[]> metadata = new HashMap<>();
 	private final List<String> rows = new ArrayList<>();
 	private int sizeX, sizeY, sizeZ;
 
@@ -42,10 +44,23 @@
 					nbt.func_74778_a("name", w[6]); nbt.func_74778_a("target", w[7]); nbt.func_74778_a("pool", w[8]); nbt.func_74778_a("joint", w[9]);
 					connector.func_74782_a("nbt", nbt);
 					connectors.add(connector);
-				} else if (w.length == 2) palette.put(w[0].charAt(0), Block.func_149684_b(w[1]));
+				} else if (w.length == 2 || w.length == 3 || w.length == 6) {
+					palette.put(w[0].charAt(0), Block.func_149684_b(w[1]));
+					if (w.length > 2) metadata.put(w[0].charAt(0), parseMetadata(w, name));
+				}
 				else rows.add(line);
 			}
 		} catch (java.io.IOException e) { throw new IllegalStateException("Cannot read bastion template " + name, e); }
+	}
+
+	/** Reads the metadata of a palette line: one value for every rotation, or one value per quarter turn. */
+	private static int[] parseMetadata(String[] w, String name) {
+		int[] meta = new int[4];
+		for (int i = 0; i < 4; i++) {
+			meta[i] = Integer.parseInt(w[w.length == 3 ? 2 : 2 + i]);
+			if (meta[i] < 0 || meta[i] > 15) throw new IllegalStateException("Bad metadata " + meta[i] + " for '" + w[0] + "' in bastion template " + name);
+		}
+		return meta;
 	}
 
 	/** Turns x, z by rotation quarter turns clockwise (seen from above) about the origin. */
@@ -69,13 +84,18 @@
 		return new StructureBoundingBox(x + Math.min(0, far.getX()), y, z + Math.min(0, far.getZ()), x + Math.max(0, far.getX()), y + sizeY - 1, z + Math.max(0, far.getZ()));
 	}
 
-	/** Sets the blocks inside clip. Processors other than "minecraft:empty" leave out one solid block in ten. */
+	/**
+	 * Sets the blocks inside clip, each with its palette metadata for this rotation (0 if none is given).
+	 * Processors other than "minecraft:empty" leave out one solid block in ten.
+	 */
 	void place(World world, Random random, int x, int y, int z, int rotation, String processors, StructureBoundingBox clip) {
 		for (int i = 0; i < sizeX * sizeY * sizeZ; i++) {
-			Block block = palette.get(rows.get(i / sizeX).charAt(i % sizeX));
+			char c = rows.get(i / sizeX).charAt(i % sizeX);
+			Block block = palette.get(c);
+			int[] meta = metadata.get(c);
 			BlockPos p = rotate(i % sizeX, i / sizeX / sizeZ, i / sizeX % sizeZ, rotation);
 			if (block != null && clip.func_78890_b(x + p.getX(), y + p.getY(), z + p.getZ()) && !(!processors.equals("minecraft:empty") && block.func_149688_o().func_76220_a() && random.nextInt(10) == 0))
-				world.func_147465_d(x + p.getX(), y + p.getY(), z + p.getZ(), block, 0, 2);
+				world.func_147465_d(x + p.getX(), y + p.getY(), z + p.getZ(), block, meta == null ? 0 : meta[rotation & 3], 2);
 		}
 	}
 }
